The receive and send tabs of the red-packet screen are kept in step by two near-identical private methods. They repeat the same four colour calls with the indices swapped, and a switch and an if/else chain route into them. Any change to the highlight colours, or any third tab, has to be copied by hand into each place, and a slip would leave a tab and its underline out of step. The tab state should come from a single index-driven path. Taps, swipes and the initial state should behave exactly as they do today.

Today the screen has two private methods, setReceive and setSend. Each colours one underline in jrmf_w_red_dark and one tab label in jrmf_b_title_bar_color. It colours the other underline in jrmf_w_color_535353 and the other label in jrmf_w_color_a0a0a0, then calls fragmentPage.setCurrentItem with 0 or 1. Apart from which index gets the "selected" colours and which page number is passed on, the two bodies are identical line for line.

Three callers route into them. init calls setReceive to start on the receive page. onClick switches on the view id, sending R.id.tv_in to setReceive and R.id.tv_out to setSend. onPageSelected uses an if/else on position 0 and 1 to do the same after a swipe. So the mapping from index to page appears four times, in both bodies and in two dispatchers, even though the arrays tabs and line and the list of fragments already share one order.

The cause is that the methods are named after pages rather than parameterised by position. The list comment already states the rule everything depends on: index 0 is receive, index 1 is send, and tabs and line follow the same order. Once that holds, "select page i" is a single operation. It gives index i the highlight colours, gives every other index the grey ones, and moves the pager to i.

I will replace both methods with one private selectTab(int position). It loops over tabs and, for each index, picks the two colour resources based on whether that index equals position. Then it calls fragmentPage.setCurrentItem(position) once. The resources are the same four as today, and selection still pairs red underline with title-bar-coloured text and grey underline with grey text. The only difference is the order of the calls: the loop colours index 0 before index 1, where setSend coloured index 1 first. Both writes land before the next frame is drawn, so nothing visible changes.

The callers shrink with it. init calls selectTab(0), keeping the comment about starting on the receive page. onPageSelected keeps its rule of ignoring anything outside the known pages, now written as a bounds check against tabs.length instead of two equality tests. For the two positions that exist, 0 and 1, the check accepts exactly the same values as before and rejects everything else.

For onClick I considered keeping the switch and having each case call selectTab with a literal. That keeps the id-to-index mapping in a second place, though, and it is the mapping @BindViews already captures. I will look up the clicked view's id among the tabs array and select the matching index. The method stays public and keeps its signature. The generated view binding probably calls target.onClick with the clicked view, so that call keeps working unchanged. The @OnClick annotation keeps listing R.id.tv_in and R.id.tv_out, which the binding probably relies on. A view whose id matches no tab does nothing, as the switch's empty default does today.

The re-entrancy note on setSend has to move with the code, and it still holds. When selectTab changes the page, the pager fires onPageSelected with the new position. That calls selectTab again with the same position, which recolours identically and calls setCurrentItem on the page that is already current, so no new selection event follows and no loop arises. I will put that note on selectTab.

Two comments name the removed methods and would become false. The file's header says taps and swipes "end in setReceive or setSend". The list field's comment says tabs, line, setReceive and setSend rely on the index order. I will reword both to refer to the single index-driven selection, keeping the statement that index 0 is receive and index 1 is send.

Take a swipe to the send page as an example. Today onPageSelected(1) calls setSend. line[1] becomes jrmf_w_red_dark, tabs[1] jrmf_b_title_bar_color, line[0] jrmf_w_color_535353 and tabs[0] jrmf_w_color_a0a0a0, and setCurrentItem(1) leaves the pager where it is. With the new code, onPageSelected(1) passes the bounds check and calls selectTab(1). The loop gives index 0 the two grey colours and index 1 the red and title-bar colours, then calls setCurrentItem(1). The end state is the same.

Next, a tap on the receive label while the send page shows. Today onClick sees R.id.tv_in and calls setReceive. That colours index 0 as selected and calls setCurrentItem(0), which fires onPageSelected(0) and repeats setReceive once. With the new code the lookup finds that tabs[0] has the clicked id and calls selectTab(0). The pager moves to page 0 and onPageSelected(0) calls selectTab(0) once more, with the same colours.

There are edge cases. A position of 2 or -1 reaching onPageSelected is ignored before and after, since the old if/else matched only 0 and 1 and the new check needs 0 ≤ position < tabs.length, which is 2. The loop assumes line has at least as many entries as tabs. Both @BindViews lists name two ids, so that holds, and a third tab would need an id added to both lists plus a fragment in list. Nothing outside this class calls the removed methods, because they were private. WalletActivity only uses the static start method, which does not change.

A test should pin down the state after each route. On launch, tabs[0] should carry jrmf_b_title_bar_color and line[0] jrmf_w_red_dark, with index 1 grey, and the pager should show item 0. After onPageSelected(1), the colours should flip and item 1 should be current. Calling onClick with the tv_in view should return everything to index 0. An out-of-range onPageSelected(5) should change neither colours nor current item.

@@ -2,8 +2,8 @@
  * Shows two swipeable pages, a receive list and a send list, under a title bar with a red status
  * bar. A pair of tab labels and underline bars is kept in step with the visible page. The pages
  * live in list, and the inner PagerAp adapter serves them by index. Tab taps and page swipes both
- * end in setReceive or setSend, which recolour the tabs and move the pager, so tabs and page match
- * however the page changes.
+ * end in selecting a page by index, which recolours the tabs and moves the pager, so tabs and page
+ * match however the page changes.
  */
 package com.solrelin.wy.add.wallet;
 
@@ -42,8 +42,8 @@
     @BindViews({R.id.id_tab_left_line, R.id.id_tab_right_line})
     ImageView[] line;
     /**
-     * Index 0 is the receive page and index 1 the send page; tabs, line, setReceive and setSend
-     * all rely on this order.
+     * Index 0 is the receive page and index 1 the send page; tabs and line follow the same order,
+     * so one index selects a page together with its tab label and underline.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -72,7 +72,7 @@
         fragmentPage.setAdapter(pagerAp);
         fragmentPage.addOnPageChangeListener(this);
         // Starts on the receive page with its tab highlighted.
-        setReceive();
+        selectTab(0);
     }
 
     /**
@@ -87,36 +87,28 @@
 
     @OnClick({R.id.tv_in, R.id.tv_out})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_in:
-                setReceive();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
                 break;
-            case R.id.tv_out:
-                setSend();
-                break;
-            default:break;
+            }
         }
     }
 
-    private void setSend() {
-        line[1].setBackgroundColor(getResources().getColor(R.color.jrmf_w_red_dark));
-        tabs[1].setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-
-        line[0].setBackgroundColor(getResources().getColor(R.color.jrmf_w_color_535353));
-        tabs[0].setTextColor(getResources().getColor(R.color.jrmf_w_color_a0a0a0));
-        // When the page actually changes, this fires onPageSelected, which calls setSend again
-        // with the same colours, so no loop arises.
-        fragmentPage.setCurrentItem(1);
-
-    }
-
-    private void setReceive() {
-        line[0].setBackgroundColor(getResources().getColor(R.color.jrmf_w_red_dark));
-        tabs[0].setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-
-        line[1].setBackgroundColor(getResources().getColor(R.color.jrmf_w_color_535353));
-        tabs[1].setTextColor(getResources().getColor(R.color.jrmf_w_color_a0a0a0));
-        fragmentPage.setCurrentItem(0);
+    /**
+     * Highlights the tab label and underline at position, greys out the others and moves the
+     * pager there. When the page actually changes, this fires onPageSelected, which calls
+     * selectTab again with the same position and colours, so no loop arises.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            line[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.jrmf_w_red_dark : R.color.jrmf_w_color_535353));
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.jrmf_b_title_bar_color : R.color.jrmf_w_color_a0a0a0));
+        }
+        fragmentPage.setCurrentItem(position);
     }
 
     @Override
@@ -130,14 +122,12 @@
     }
 
     /**
-     * Keeps the tabs in step after a swipe; any position other than 0 or 1 is ignored.
+     * Keeps the tabs in step after a swipe; any position without a matching tab is ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            setReceive();
-        } else if (position == 1) {
-            setSend();
+        if (position >= 0 && position < tabs.length) {
+            selectTab(position);
         }
     }
 
